The toolbar shadow behaviour is harder to read than its job warrants. Finding the RecyclerView sits under nested conditions, its scroll listener carries a callback that does nothing of its own, and the position update tracks its result in a mutable local. Simplify this logic so the real rules stand out, with no change in when the shadow shows or where it is placed.

Two small rules live in this code, and both are buried. The first is that the first RecyclerView offered to layoutDependsOn is remembered, the child is hidden, and a scroll listener is attached. Today that takes an outer check that recyclerView is null and an inner instanceof check, with nothing in the outer block except the inner one. The listener also overrides onScrollStateChanged only to call super, so a reader has to stop and confirm that scroll state plays no part. The line that matters, the setVisible call driven by computeVerticalScrollOffset, ends up at the deepest level.

The second rule is in onDependentViewChanged: when the dependency is an AppBarLayout, the child goes to its bottom edge and the method reports true. The layoutChanged local starts as false, is set in exactly one branch and is then returned, so it only restates which branch ran. Returning true from the branch and false after it says the same thing directly.

For the capture I join the two checks with &&. The null test still comes first, and the body runs under exactly the same condition as before. I leave out the onScrollStateChanged override, since inheriting the method gives the same call that the override forwards to. I keep super.onScrolled, because that override does real work and calling up first is a harmless convention. I considered moving the listener into its own class or helper, but it is used once and needs child, so that would add indirection for little gain. Moving the capture out of layoutDependsOn would tidy that method further, but it could change when the child is first hidden, which is a behavioural question and not a simplification. I also keep the instanceof check in onDependentViewChanged, even though the comment in layoutDependsOn says only an AppBarLayout triggers it: dropping it would make the method move the child for any view handed to it.

Some concrete values confirm the equivalence. With recyclerView null and a RecyclerView as the dependency, both forms hide the child, store the list and attach one listener. With a second RecyclerView, the null test fails in both and nothing is attached. When the list scrolls and its offset is 0, setVisible receives false; at 120 it receives true, before and after. For an AppBarLayout whose bottom is 168, the child's Y becomes 168 and the result is true in both versions; for a plain View the child stays put and the result is false.

Nothing else has to follow, since the method signatures and the field are untouched. A test worth having would offer two RecyclerViews in turn and check that only the first controls the child's enabled flag, then check that flag at offset zero and at a positive offset. A second would call onDependentViewChanged with an AppBarLayout and with some other view, checking both the returned value and the child's Y.

@@ -31,25 +31,18 @@
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // Only the first RecyclerView passed in is captured; it is hidden and given a listener
         // once, and later siblings are ignored.
-        if (recyclerView == null) {
-            if (dependency instanceof RecyclerView) {
-                setVisible(child, false);
-                recyclerView = (RecyclerView) dependency;
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // A scroll offset of 0 means the list is at its top, which hides the
-                        // shadow; any positive offset shows it.
-                        setVisible(child, recyclerView.computeVerticalScrollOffset() > 0);
-                    }
-                });
-            }
+        if (recyclerView == null && dependency instanceof RecyclerView) {
+            setVisible(child, false);
+            recyclerView = (RecyclerView) dependency;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // A scroll offset of 0 means the list is at its top, which hides the
+                    // shadow; any positive offset shows it.
+                    setVisible(child, recyclerView.computeVerticalScrollOffset() > 0);
+                }
+            });
         }
 
         // Only the AppBarLayout is declared as a dependency, so only it triggers
@@ -59,13 +52,12 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        boolean layoutChanged = false;
         if (dependency instanceof AppBarLayout) {
             // Places the child directly under the bar; true tells the parent that the child moved.
             child.setY(dependency.getBottom());
-            layoutChanged = true;
+            return true;
         }
-        return layoutChanged;
+        return false;
     }
 
     private void setVisible(View view, boolean visible) {
